On the recommended services screen, the header, the description and the labels of the two main buttons each come from the service promotion entry, with a built-in string used when the entry has no value. That rule is written out in full four times, each time with its own null check, empty check and pair of assignments. It is long to read, and one copy could easily drift from the others. The rule should be stated once and apply to all four texts. What the user sees must stay exactly the same, including which default appears for each missing or empty value.

The part of the screen setup that reads `personalizedServicePromotion` fills four views: `tvHeader`, `tvDescription`, `btnSecondaryPromotion` and `btnPrimaryPromotion`. For each one it copies a field into a local, checks that the local is neither null nor empty, assigns it to the view if so, and otherwise assigns a string resource to the same view. The only things that vary are the field, the view and the default string. The condition and the shape of the two branches are identical.

The cost is mostly in reading. The header block names `activityPromoResultBinding.tvHeader.text` twice, once per branch, and the other three blocks do the same with their own views. To be sure that all four follow one rule, a reader has to compare four conditions and eight assignments. A later change to the rule would have to be made four times, and a missed copy would still compile and would only show up for one particular missing field.

I want the choice between the two texts in one small private function, `textOrDefault`, which takes the possibly missing text and the default and returns the one to show. Each view then gets a single assignment, and the call site states just the field and the fallback. I return a value rather than passing the view in, because the views are both text views and buttons, and a function that only picks a text does not need to know about either. It also keeps the assignments visible where the button visibility is set.

Writing an Elvis expression at each site is the obvious alternative, but a plain `?:` only covers null. An empty header would then be shown as a blank line instead of the default. Covering the empty case as well needs an extra `takeUnless` at every site, which repeats the rule again in a shorter form. The standard `isNullOrEmpty` covers both cases in one place, and the compiler treats the text as non-null afterwards, so no `!!` is needed.

Take a promotion whose `header` is "Stay protected". Today the check passes and `tvHeader` shows "Stay protected"; with the function, `isNullOrEmpty` is false and the same text comes back. If `header` is "", today's `isNotEmpty` fails and the view gets `promotional_result_header` formatted with `genericAppName`; the function returns that same default. A null `primaryCTA2` gives `continue_label` on the primary button both before and after. A `primaryCTA1` that is a single space is not empty, so it is shown as it is in both versions. I deliberately do not switch to a blank check, because that would change this last case.

There is one small difference in evaluation. The default string is an ordinary argument, so `getString` now runs even when the promotion supplies its own text. That is a resource lookup done up to three times while the screen is being set up, and its result is simply discarded, so I do not think a lambda parameter is worth the extra syntax. The promotion entry itself may be null, as the existing comment says. The safe calls stay, so a null entry passes null for every field and each text falls back to its default.

I declare the first parameter as `CharSequence?` and return `CharSequence`, because that is what the `text` property of these views accepts. The function stays private, so nothing outside the class has to change. The adapters that work with this activity call `setLearnMoreContent` and `finishQuestionnaire`, and neither is involved here. The choice between the two buttons and their visibility also stays where it is, since it is a separate decision from which label to show.

A test should pin down the header with a real value, an empty string and null, and check that the last two give the formatted default. The same three inputs are worth running for `primaryCTA1` and `primaryCTA2`, each with its own button visible, because their defaults differ: `promo_result_skip_and_continue` for the secondary button and `continue_label` for the primary one. A case with a single space would guard against someone later tightening the check to blank text by accident.

@@ -286,23 +286,15 @@
             // fall back to the default strings.
             val personalizedServicePromotion = personalizedServicePromotionList[0]
 
-            val header = personalizedServicePromotion?.header
-            if (header != null && header.isNotEmpty())
-                activityPromoResultBinding.tvHeader.text = header
-            else
-                activityPromoResultBinding.tvHeader.text = getString(
-                    R.string.promotional_result_header,
-                    genericAppName
-                )
-
-            val description = personalizedServicePromotion?.body
-            if (description != null && description.isNotEmpty())
-                activityPromoResultBinding.tvDescription.text = description
-            else
-                activityPromoResultBinding.tvDescription.text = getString(
-                    R.string.promotional_result_description,
-                    genericAppName
-                )
+            activityPromoResultBinding.tvHeader.text = textOrDefault(
+                personalizedServicePromotion?.header,
+                getString(R.string.promotional_result_header, genericAppName)
+            )
+
+            activityPromoResultBinding.tvDescription.text = textOrDefault(
+                personalizedServicePromotion?.body,
+                getString(R.string.promotional_result_description, genericAppName)
+            )
 
             // When any kept service has a primaryCTA, the secondary button is shown with
             // primaryCTA1 or the skip-and-continue label. Otherwise the primary button is shown
@@ -310,19 +302,17 @@
             if (isSkipPrimaryCTANeeded()) {
                 activityPromoResultBinding.btnSecondaryPromotion.visibility = View.VISIBLE
                 activityPromoResultBinding.btnPrimaryPromotion.visibility = View.GONE
-                val primaryCTA1 = personalizedServicePromotion?.primaryCTA1
-                if (primaryCTA1 != null && primaryCTA1.isNotEmpty())
-                    activityPromoResultBinding.btnSecondaryPromotion.text = primaryCTA1
-                else
-                    activityPromoResultBinding.btnSecondaryPromotion.text = getString(R.string.promo_result_skip_and_continue)
+                activityPromoResultBinding.btnSecondaryPromotion.text = textOrDefault(
+                    personalizedServicePromotion?.primaryCTA1,
+                    getString(R.string.promo_result_skip_and_continue)
+                )
             } else {
                 activityPromoResultBinding.btnSecondaryPromotion.visibility = View.GONE
                 activityPromoResultBinding.btnPrimaryPromotion.visibility = View.VISIBLE
-                val primaryCTA2 = personalizedServicePromotion?.primaryCTA2
-                if (primaryCTA2 != null && primaryCTA2.isNotEmpty())
-                    activityPromoResultBinding.btnPrimaryPromotion.text = primaryCTA2
-                else
-                    activityPromoResultBinding.btnPrimaryPromotion.text = getString(R.string.continue_label)
+                activityPromoResultBinding.btnPrimaryPromotion.text = textOrDefault(
+                    personalizedServicePromotion?.primaryCTA2,
+                    getString(R.string.continue_label)
+                )
             }
         } else {
             NtgrLogger.ntgrLog(TAG, "setContents, optimizely service promotion list is either null or empty")
@@ -355,6 +345,13 @@
                 return true
         return false
     }
+
+    /**
+     * Returns text, or defaultText when text is null or empty. Text made up only of spaces is
+     * returned as it is.
+     */
+    private fun textOrDefault(text: CharSequence?, defaultText: String): CharSequence =
+        if (text.isNullOrEmpty()) defaultText else text
 
     override fun onClick(view: View?) {
         // Branches compare by reference, and the first match wins. On the inline path the sheet
